Several of these tests check that the server refuses something, but then look at only half of what a refusal must leave alone. The clearest case is the last ticket payment: the comment says the refused payment changed nothing, yet only the ticket is read back, so a server that answers KO and still takes the money passes. Refused bookings, orders and logins have the same hole. Each refusal should be shown to leave the wallet, the offered slots and the open session as they were, and a refused ticket payment should still be payable afterwards. No existing check should be lost.

The weak spot is at the end of the ticket payment test. The wallet is set to 10, a payment of 20 is sent, the reply must be KO, and the ticket is then looked up by its guid and must still show 20 pending. The comment above that lookup concludes that the refused payment changed nothing. That conclusion does not follow, because a payment has two sides and only the ticket side is read.

Take a server that subtracts first and checks afterwards. With 10 in the wallet and 20 asked for, it moves the balance to -10, notices the shortage, answers KO and leaves the ticket alone. Under the present lines the status is KO and pendingPayment is "20", so both assertions hold and the test passes over a wallet that is wrong by 20. Once the balance is read before and after the call, the same server gives 10 and then -10, and the test fails at the payment that caused it.

The same habit shows in the other refusals. A second booking of a taken slot must come back with confirmed false, but nothing looks at the schedule between that answer and the cancellation. An order sent to U3 must answer 1534 and an unknown item 1536, and in both cases only the code is examined. These are refusals by a backend that holds money and slots, so the code in the reply is the smaller part of what matters.

I want one way to express this and not a pair of balance reads copied around every refusal. A small helper next to balance() reads the wallet, sends the call, reads the wallet again and returns the reply, so each test goes on asserting its own code or status. I give the assertion a message with the method and path, since a bare mismatch of two numbers inside a shared helper would not say which request caused it.

There is one trap in that helper. httpStatus always belongs to the latest call, and the second balance read would overwrite it. A test that sends a refused request through the helper and then reads httpStatus would be looking at the wallet request instead. So the helper keeps the refused call's status aside and puts it back after its own check. No test needs that today, but getting it wrong would mislead the next person to use it.

I considered comparing the member object held in server.backend.members instead, since the test already writes to it. A comparison of the whole object would be broader, but it would also fail on any harmless bookkeeping the server might keep there, and it would skip the route that users actually read. Asking for the balance over HTTP keeps the check on the observable behaviour. The direct write stays only for arranging a wallet amount, and it moves into a helper because more than one case now needs it.

For the booking, comparing only whether 14:00 is offered would still be narrow. A refused booking could free the slot, or it could take a neighbouring one, and only the first shows on that key. I therefore hold the lunch object as it stands after the first booking and require an equal one after the refused attempt. Both are parsed JSON objects, so the comparison is by content. The existing check that 14:00 is gone remains, now on the held object.

For a concrete case, suppose the refused second booking quietly reserves some other lunch time. Under the present lines confirmed is false and 14:00 returns after the cancellation, so nothing is noticed. Under the new lines the two lunch objects differ by that one key and the test stops right there.

Logins need slightly different treatment, because what a refusal must preserve there is the session. The comment on the first wrong password says it sets no session, so I assert that cookie is still null at that point. The 403 which follows would probably also come back for a useless cookie, so it does not prove the comment by itself. After the valid login I also want to see that the 403 for member 2001 and a later wrong password leave the open session usable: the kept cookie is unchanged and the member's own profile still reads 12345678Z with status 200.

That last expectation rests on the server not dropping a live session when a different login attempt fails. It is probably so, since a wrong password is answered with code 1513 and, by the comment, no session is set. It is also the behaviour I would want pinned down, because otherwise anyone sending a bad password with a member's cookie attached would log that member out.

Back in the ticket test, a refusal should also not spoil the ticket. After the KO I set the wallet to 50 and send exactly the same payment of 20. It has to answer OK, leave "0" pending with a closure date, and bring the balance to 30. A server that marked the ticket as handled on the first attempt would pass every present assertion and fail here.

The existing refusal concerns a ticket that is already partly paid, and the amounts are tiny. I add a case for an untouched ticket as well: T0001, a payment of 2800 and the starting wallet of 2000. The reply must be KO, the balance must still be 2000, and the ticket must owe what it owed before. I read that pending amount first and compare against it, because the point is that it does not move, whatever the ticket starts with.

The bound deserves a value of its own. With 2799 in the wallet, 2800 is one hundredth too much, so it must be refused just like 2000 was. A check that rounded the wallet to the nearest whole unit would let it through, and the present amounts of 10 against 20 would not reveal that. With 3500 the same payment succeeds and leaves 700. I leave out the case where the wallet equals the amount, because nothing in these lines says how the server treats it.

Because this new test also changes the wallet and closes a ticket, it depends on each test having its own backend data. That is probably the case, as the data hangs off the server object, but it still has to be checked that members and tickets are built afresh for each server. The other point to confirm is that an untouched ticket can be looked up by guid the way a partly paid one is. Every code, status and amount asserted today is still asserted, so the tests only become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -89,10 +90,38 @@
     return call("GET", "users/1001/prepaid/", null).getAsJsonObject("data").get("balance").getAsInt();
   }
 
+  /**
+   * Sends a call the server is to refuse and checks that member 1001's wallet reads the same after
+   * it as before. httpStatus is left at the refused call's own status.
+   */
+  JsonObject callLeavingBalance(String method, String path, String body) throws IOException {
+    int before = balance();
+    JsonObject reply = call(method, path, body);
+    int status = httpStatus;
+    assertEquals("balance after " + method + " " + path, before, balance());
+    httpStatus = status;
+    return reply;
+  }
+
+  /** Writes the wallet straight into the server's member data, without a top-up. */
+  void setBalance(int hundredths) {
+    server.backend.members.get("1001").getAsJsonObject("prepaid").addProperty("balance", hundredths);
+  }
+
+  /** What the ticket still owes, looked up by guid. */
+  String pending(String guid) throws IOException {
+    return call("POST", "users/1001/ticket/", "{\"guid\":\"" + guid + "\"}").getAsJsonObject("data").get("pendingPayment").getAsString();
+  }
+
+  String ticketPayment(String guid, String amount, String pending) {
+    return "{\"guid\":\"" + guid + "\",\"amountMCV\":\"" + amount + "\",\"currentPending\":\"" + pending + "\"}";
+  }
+
   @Test public void loginChecksThePasswordAndTheSessionGuardsUserRoutes() throws IOException {
     // A wrong password answers code 1513 and sets no session, so the profile call that follows has
     // no cookie and gets 403.
     assertEquals(1513, login("socio@example.com", "wrong").get("code").getAsInt());
+    assertNull(cookie);
     call("GET", "users/1001/profile/", null);
     assertEquals(403, httpStatus);
 
@@ -101,8 +130,17 @@
     assertEquals("OK", ok.get("status").getAsString());
     assertEquals("1001", ok.getAsJsonObject("data").get("id").getAsString());
     assertEquals("12345678Z", call("GET", "users/1001/profile/", null).getAsJsonObject("data").get("documentId").getAsString());
+    String session = cookie;
     call("GET", "users/2001/profile/", null); // another member's data with this session
     assertEquals(403, httpStatus);
+
+    // Neither that 403 nor a wrong password ends the open session: the cookie is unchanged and
+    // still reads the member's own profile.
+    assertEquals(1513, login("socio@example.com", "wrong").get("code").getAsInt());
+    assertEquals(session, cookie);
+    JsonObject own = call("GET", "users/1001/profile/", null);
+    assertEquals(200, httpStatus);
+    assertEquals("12345678Z", own.getAsJsonObject("data").get("documentId").getAsString());
 
     // The new login's cookie replaces the valid one, so the profile call below uses the expired
     // session and gets 403 with a KO body.
@@ -124,10 +162,14 @@
 
     JsonObject r = call("POST", "users/1001/reservations/", booking).getAsJsonObject("data");
     assertTrue(r.get("confirmed").getAsBoolean());
-    assertFalse(lunch(call("GET", avail, null), day).has("14:00"));
+    JsonObject left = lunch(call("GET", avail, null), day);
+    assertFalse(left.has("14:00"));
     // A second booking of the same slot is answered, but with confirmed false rather than an error
     // code.
-    assertFalse(call("POST", "users/1001/reservations/", booking).getAsJsonObject("data").get("confirmed").getAsBoolean());
+    JsonObject second = callLeavingBalance("POST", "users/1001/reservations/", booking);
+    assertFalse(second.getAsJsonObject("data").get("confirmed").getAsBoolean());
+    // The refused booking neither frees the slot nor takes another one.
+    assertEquals(left, lunch(call("GET", avail, null), day));
 
     // Cancelling by the id of the first booking puts 14:00 back on offer.
     assertEquals("OK", call("DELETE", "users/1001/reservations/" + r.get("id").getAsString() + "/", null).get("status").getAsString());
@@ -145,9 +187,11 @@
     JsonObject v = call("POST", "users/1001/orders/", "{\"unity\":\"U1\",\"paymentFinish\":0,\"orderType\":1," + items + "}");
     assertEquals("2350", v.getAsJsonObject("data").get("amount").getAsString()); // 2 x 11.50 + 0.50, not the sent prices
 
-    // The same items sent to U3 answer 1534; an unknown item code answers 1536.
-    assertEquals(1534, call("POST", "users/1001/orders/", "{\"unity\":\"U3\",\"paymentFinish\":0,\"orderType\":1," + items + "}").get("code").getAsInt());
-    assertEquals(1536, call("POST", "users/1001/orders/",
+    // The same items sent to U3 answer 1534; an unknown item code answers 1536. Neither refusal
+    // touches the wallet.
+    JsonObject closed = callLeavingBalance("POST", "users/1001/orders/", "{\"unity\":\"U3\",\"paymentFinish\":0,\"orderType\":1," + items + "}");
+    assertEquals(1534, closed.get("code").getAsInt());
+    assertEquals(1536, callLeavingBalance("POST", "users/1001/orders/",
         "{\"unity\":\"U1\",\"paymentFinish\":0,\"orderType\":1,\"items\":[{\"itemCode\":\"NOPE\",\"quantity\":\"1\"}]}").get("code").getAsInt());
   }
 
@@ -181,13 +225,42 @@
     // Paying 300 of the 320 pending leaves 20, and the balance drops 700 - 300 = 400.
     assertEquals("20", part.getAsJsonObject("data").get("pendingPayment").getAsString());
     assertEquals(400, balance());
-    // Writes straight into the server's member data, leaving 10 in the wallet, below the 20 still
-    // owed.
-    server.backend.members.get("1001").getAsJsonObject("prepaid").addProperty("balance", 10);
-    JsonObject refused = call("POST", "users/1001/ticket/payment", "{\"guid\":\"" + guid2 + "\",\"amountMCV\":\"20\",\"currentPending\":\"20\"}");
+    // Leaves 10 in the wallet, below the 20 still owed.
+    setBalance(10);
+    JsonObject refused = callLeavingBalance("POST", "users/1001/ticket/payment", ticketPayment(guid2, "20", "20"));
     assertEquals("KO", refused.get("status").getAsString());
-    // Looking the ticket up by guid shows 20 still pending, so the refused payment changed
-    // nothing.
-    assertEquals("20", call("POST", "users/1001/ticket/", "{\"guid\":\"" + guid2 + "\"}").getAsJsonObject("data").get("pendingPayment").getAsString());
+    // The wallet kept its 10 and the ticket still owes 20, so the refused payment changed nothing.
+    assertEquals("20", pending(guid2));
+
+    // The same payment goes through once the wallet covers it: 50 - 20 = 30.
+    setBalance(50);
+    JsonObject rest = call("POST", "users/1001/ticket/payment", ticketPayment(guid2, "20", "20"));
+    assertEquals("OK", rest.get("status").getAsString());
+    assertEquals("0", rest.getAsJsonObject("data").get("pendingPayment").getAsString());
+    assertFalse(rest.getAsJsonObject("data").get("closureDate").getAsString().isEmpty());
+    assertEquals(30, balance());
+  }
+
+  @Test public void aTicketPaymentAboveTheWalletTakesNothing() throws IOException {
+    login("socio@example.com", MEMBER_PASSWORD);
+    String guid = call("POST", "users/1001/ticket/", "{\"ticketCode\":\"T0001\"}").getAsJsonObject("data").get("guid").getAsString();
+    String owed = pending(guid);
+    String payment = ticketPayment(guid, "2800", "2800");
+
+    // 28.00 asked of the 20.00 the wallet starts with.
+    assertEquals("KO", callLeavingBalance("POST", "users/1001/ticket/payment", payment).get("status").getAsString());
+    assertEquals(2000, balance());
+    assertEquals(owed, pending(guid));
+
+    // One hundredth short is refused just the same.
+    setBalance(2799);
+    assertEquals("KO", callLeavingBalance("POST", "users/1001/ticket/payment", payment).get("status").getAsString());
+    assertEquals(owed, pending(guid));
+
+    // The refusals leave the ticket payable: 3500 - 2800 = 700.
+    setBalance(3500);
+    assertEquals("OK", call("POST", "users/1001/ticket/payment", payment).get("status").getAsString());
+    assertEquals("0", pending(guid));
+    assertEquals(700, balance());
   }
 }
